The meter readings list always shows counter entries in the order the iterator delivers them, so the last reading ends up at the bottom of a possibly long list. Screens that care most about the latest readings should be able to show the list in reverse order. Long-press actions must still act on the entry the user actually sees. Existing screens should look exactly as they do today unless they ask for this.

Today the adapter passes the list row number straight to the iterator. Both getItem and getView call this.iterator.moveToPosition(position), so row 0 is iterator position 0 and the last row is the last entry. Nothing lets the caller flip that. On a meter with many readings, the most recent ones can only be reached by scrolling to the end. The adapter already has one display switch set from outside, setFreezed, so a second switch for the order fits how the list screen drives the adapter.

I add a reversed flag that defaults to false, a setter next to setFreezed, and one private helper that maps a list row to an iterator position. Both getItem and getView go through that helper. getItem matters as much as getView: the list activity casts listAdapter.getItem(info.position) to a CounterEntry for its context menu. If only getView were mapped, a long press would act on a different reading than the one on screen. I do not reverse the data in the factory or build a reversed copy. The whole point of the lazy iterator is that rows are not held in the adapter's array, and a position mapping keeps that.

The helper asks SMManagedObjectFactory.getInstance().getCounterEntryCount(this.meterID, true) for the count itself instead of calling getCount. getCount returns 0 while the adapter is frozen, and that would give position -1 for row 0. A reversed lookup therefore costs one extra count query per row. That is the same kind of query getCount already makes and is acceptable for a row-by-row list. If the count changes between the list's getCount call and a getView call, the mapping can go out of range. moveToPosition probably returns null for such a position, and getView already returns convertView untouched when the entry is null. The caller is expected to call notifyDataSetChanged after changing data, which swaps in a fresh iterator. Like setFreezed, the new setter does not refresh the list on its own. The caller calls notifyDataSetChanged afterwards, and the setter's comment says so.

For example, take a meter with 5 entries and the flag set. Row 0 maps to 5 - 1 - 0 = 4, and row 4 maps to 0. Under the present lines, row 0 reads iterator position 0. With the flag left false, toIteratorPosition returns the row unchanged, so row 2 still reads position 2 and existing screens render and behave exactly as before. With a single entry and the flag set, row 0 maps to 1 - 1 - 0 = 0, which is the same as unreversed.

A test should pin down three things. With the flag false, getItem(i) returns the same entry as today for every row. With the flag true and count n, getItem(i) returns the entry at iterator position n - 1 - i. getItem(i) and the entry rendered by getView(i) are the same object position in both modes. A frozen adapter with the flag set should also be checked: getItem still maps against the real count rather than -1.

@@ -35,6 +35,7 @@
     SimpleDateFormat timeformater;
     private Boolean isfreezed =false;
     private Boolean isSingle = false;
+    private Boolean isReversed = false;
     
     public CounterEntryAdapter(Context ctx, int resourceIDForMultri,int resourceIDForSingle, int meterID){
 
@@ -72,10 +73,27 @@
     }
 	
 	
+    /**
+     * Shows the entries in reverse order, the last entry in the first row, when true; the default
+     * false keeps the iterator order. Call notifyDataSetChanged afterwards so the list redraws.
+     */
+    public void setReversed(Boolean reversed) {
+        isReversed = reversed;
+    }
+
+    // Maps a list row to the position the iterator is moved to. The count is asked from the
+    // factory directly, so a frozen list does not turn it into 0.
+    private int toIteratorPosition(int position) {
+        if (!isReversed)
+            return position;
+        int count = (int) SMManagedObjectFactory.getInstance().getCounterEntryCount(this.meterID, true);
+        return count - 1 - position;
+    }
+
 	 @Override
      public CounterEntry getItem(int position) {
 
-         return this.iterator.moveToPosition(position);
+         return this.iterator.moveToPosition(toIteratorPosition(position));
      }
 
      @Override
@@ -95,7 +113,7 @@
        // If frozen, or the iterator has no entry at this position, convertView is returned as
        // passed, which may be null.
        if(!isfreezed) {
-           CounterEntry entry = this.iterator.moveToPosition(position);
+           CounterEntry entry = this.iterator.moveToPosition(toIteratorPosition(position));
 
            if (entry != null) {
                // reuse views
